When one of the launch and main-screen tests fails, the output says almost nothing useful. A bare "expected:<3> but was:<2>" from the guide loop does not say which page or how much time had passed. A hidden or missing tab view shows up as "expected true". If no activity was started, the test dies with a NullPointerException instead of naming the step that should have started one.

Each check should explain itself when it fails: what was expected at that step, and what state the screen or intent was actually in. A broken splash, guide or tab flow should be diagnosable from the test report alone, without rerunning it under a debugger.

The checks in these tests are mostly bare. They use assertTrue, assertFalse, assertEquals and assertNull with no message. Several of them are also chained through helpers that can fail in unhelpful ways.

The worst case is `next()`, which calls `started().getComponent().getClassName()` directly. If the splash or the guide never starts an activity, `started()` probably returns null. The failure is then a NullPointerException thrown from inside a private helper, and nothing says whether the missing start came from the two-second timer or the last guide page.

The same applies to `login.getComponent()` in the tab test, where `login` comes straight from `started()`. Likewise, `flow` in the guide test is dereferenced right after `findViewById(R.id.viewflow)`. If the first-launch branch does not inflate the guide, that test dies on a null `flow` rather than saying the guide was not shown.

For `next()`, I want it to read the intent once. It should assert that the intent is not null, and assert that it has a component. Both assertions carry messages, and then it returns the class name as before. It must still call `started()` exactly once, because that call probably consumes the recorded start, and the tab test relies on taking the intent itself to read the `isToken` extra.

For the same reason, the `assertNull(started())` checks get a small companion. It calls `started()` once and puts the component of any unexpected intent into a message tied to the step. JUnit already prints the intent's toString for assertNull, but without the step name. I considered writing a message like `"started " + started()` inside the call, but that would invoke `started()` twice and probably swallow the intent being tested. One call with the message built from its result avoids that.

The guide loop is where positional messages matter most. Five iterations each idle 4500 ms and expect `Math.min(page, 4)`. A failure at the third page today reads "expected:<3> but was:<2>". With the elapsed time in the message, it reads "guide position after 13500ms expected:<3> but was:<2>". That shows at once whether the flipper is slow or has stopped. Page five is the interesting edge: it expects 4 because the guide must stop on the last page rather than wrap, and the message makes it plain that 22500 ms had passed. I also give the indicator width check a message carrying the actual width. That means reading the indicator view once into a local, which needs `android.view.View` imported.

`shown()` folds two different states into one false: the view is missing from the hierarchy, or the view exists but is not shown. I keep `shown()` untouched so its semantics stay as they are. I add a companion that computes a readable state ("missing", "shown", or "hidden (visibility N)") and the resource entry name of the id. It then asserts `expected` against `shown()`. A regression where the home page stays visible after switching to tab 5 would then report "home is shown expected:<false> but was:<true>". Today it reports "expected false". The check is exactly the one `shown()` made before, so nothing is loosened.

The rest are plain message additions:
- the push alias expectation on first versus later launches;
- the finishing of the splash and of main;
- the `goBack` invocation counts for the home and join-us web views;
- the checked state of the two radio buttons;
- the absent toasts while a web page can still go back.

I also assert that the join-us web view exists after switching to tab 4, and that the login intent is not null before it is dereferenced. Both turn a NullPointerException into a named failure.

The volume-up press in the back-key test deserves a pointed message. The test relies on a non-back key neither finishing main nor breaking the two-press sequence. If that logic regresses, "a non-back key must not finish main" says what went wrong, where a plain assertFalse does not.

Nothing changes in what is checked. Every existing assertion keeps its expected value and its order, and the only new assertions are not-null guards in front of values that were already dereferenced. No helper that other tests might use is renamed: `idle`, `pushAnswers`, `next` and `shown` keep their signatures. The new calls are all from JUnit's Assert, which is already statically imported, or are plain Android view and resource methods. `getResourceEntryName` runs through the activity's resources, which Robolectric resolves from the app's R ids.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -35,7 +36,15 @@
 	}
 
 	private String next() {
-		return started().getComponent().getClassName();
+		Intent intent = started();
+		assertNotNull("expected an activity to be started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private void assertNothingStarted(String when) {
+		Intent intent = started();
+		assertNull(when + ": started " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	@Test
@@ -43,18 +52,20 @@
 		JPushInterface.resumePush(app);
 		HelloAct hello = open(HelloAct.class);
 		idle(0);
-		assertFalse(pushAnswers());
+		assertFalse("push alias answered on first launch", pushAnswers());
 		ViewFlow flow = (ViewFlow) hello.findViewById(R.id.viewflow);
-		assertEquals(5, flow.getAdapter().getCount());
+		assertNotNull("first launch must show the guide pages", flow);
+		assertEquals("guide page count", 5, flow.getAdapter().getCount());
 		for (int page = 1; page <= 5; page++) {
 			idle(4500);
-			assertEquals(Math.min(page, 4), flow.getSelectedItemPosition());
+			assertEquals("guide position after " + page * 4500 + "ms", Math.min(page, 4), flow.getSelectedItemPosition());
 		}
-		assertTrue(hello.findViewById(R.id.viewflowindic).getWidth() > 0);
-		assertNull(started());
+		View indicator = hello.findViewById(R.id.viewflowindic);
+		assertTrue("page indicator has no width: " + indicator.getWidth(), indicator.getWidth() > 0);
+		assertNothingStarted("guide left before its last page was tapped");
 		flow.getSelectedView().performClick();
-		assertEquals(MainFrg.class.getName(), next());
-		assertTrue(hello.isFinishing());
+		assertEquals("tapping the last guide page", MainFrg.class.getName(), next());
+		assertTrue("guide must finish after entering main", hello.isFinishing());
 	}
 
 	@Test
@@ -63,36 +74,43 @@
 		sp.setIsLogin(true);
 		JPushInterface.stopPush(app);
 		HelloAct hello = open(HelloAct.class);
-		assertTrue(pushAnswers());
-		assertNull(hello.findViewById(R.id.viewflow));
+		assertTrue("push alias not answered on a later launch", pushAnswers());
+		assertNull("guide shown on a later launch", hello.findViewById(R.id.viewflow));
 		idle(1900);
-		assertNull(started());
+		assertNothingStarted("main opened before two seconds");
 		idle(100);
-		assertEquals(MainFrg.class.getName(), next());
-		assertTrue(hello.isFinishing());
+		assertEquals("after two seconds", MainFrg.class.getName(), next());
+		assertTrue("splash must finish after opening main", hello.isFinishing());
 	}
 
 	private static boolean shown(MainFrg main, int id) {
 		return main.findViewById(id) != null && main.findViewById(id).isShown();
 	}
 
+	private static void assertShown(MainFrg main, int id, boolean expected) {
+		View view = main.findViewById(id);
+		String state = view == null ? "missing" : view.isShown() ? "shown" : "hidden (visibility " + view.getVisibility() + ")";
+		assertEquals(main.getResources().getResourceEntryName(id) + " is " + state, expected, shown(main, id));
+	}
+
 	@Test
 	public void tabsSwitchAndPersonalCentreAsksForLoginWhenLoggedOut() {
 		MainFrg main = open(MainFrg.class);
-		assertTrue(shown(main, R.id.home));
+		assertShown(main, R.id.home, true);
 		click(main, R.id.rb_main_tab_5);
 		idle(0);
-		assertTrue(shown(main, R.id.tab05_more_lv));
-		assertFalse(shown(main, R.id.home));
+		assertShown(main, R.id.tab05_more_lv, true);
+		assertShown(main, R.id.home, false);
 		click(main, R.id.rb_main_tab_3);
 		idle(0);
-		assertEquals("您还未登录，请登录!", toast());
+		assertEquals("toast for logged-out personal centre", "您还未登录，请登录!", toast());
 		Intent login = started();
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("isToken", false));
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_tab_5)).isChecked());
-		assertFalse(((RadioButton) main.findViewById(R.id.rb_main_tab_3)).isChecked());
-		assertTrue(shown(main, R.id.tab05_more_lv));
+		assertNotNull("logged-out personal centre must start login", login);
+		assertEquals("started instead of login", Login.class.getName(), login.getComponent().getClassName());
+		assertTrue("login intent must carry isToken", login.getBooleanExtra("isToken", false));
+		assertTrue("tab 5 must stay checked", ((RadioButton) main.findViewById(R.id.rb_main_tab_5)).isChecked());
+		assertFalse("tab 3 must not stay checked", ((RadioButton) main.findViewById(R.id.rb_main_tab_3)).isChecked());
+		assertShown(main, R.id.tab05_more_lv, true);
 	}
 
 	@Test
@@ -102,22 +120,23 @@
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory("http://m.app-backend.example/p2.html");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertNull(toast());
+		assertTrue("back in the home page with history must be consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("home page goBack calls", 1, shadowOf(web).getGoBackInvocations());
+		assertNull("exit toast while the home page can go back", toast());
 		click(main, R.id.rb_main_tab_4);
 		idle(0);
 		WebView guide = (WebView) main.findViewById(R.id.tab04_join_us);
+		assertNotNull("join-us page missing after switching to tab 4", guide);
 		shadowOf(guide).pushEntryToHistory(shadowOf(guide).getLastLoadedUrl());
 		shadowOf(guide).pushEntryToHistory("http://m.appsite.example/p2.html");
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(guide).getGoBackInvocations());
-		assertNull(toast());
+		assertTrue("back in the join-us page with history must be consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("join-us page goBack calls", 1, shadowOf(guide).getGoBackInvocations());
+		assertNull("exit toast while the join-us page can go back", toast());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出", toast());
+		assertEquals("toast for the first back without web history", "再按一次退出", toast());
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(main.isFinishing());
+		assertFalse("a non-back key must not finish main", main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
+		assertTrue("second back must finish main", main.isFinishing());
 	}
 }
